When openForUser opens a class page, the caller never learns what was picked. The plain and audition pages have their results thrown away and the assign page is not asked for one, so a screen cannot refresh itself after a choice. Let callers of openForUser optionally receive the chosen groups, telling a choice, an empty choice and a cancelled page apart, with one null answer if the helper is already released. Existing calls must behave as they do now. The texts from chooseClass stay the same, except that an OK result carrying no selection should count as nothing returned instead of failing.

The helper opens three kinds of page from openForUser, and none of them tells the caller anything. The plain page hands its result to onClassResult and the audition page hands its result to onAuditionResult, and both of those methods have empty bodies. The assign page passes null where the others pass a result handler. Whatever the person picks is lost as far as this class is concerned.

Only chooseClass turns a page result into something useful. Its handler checks the result code, reads a GroupsResponse from the kUserForGroup extra and gives back a text. That text is fine for a label but poor for anything else: for several classes it holds the first title and a count, so the other groups cannot be recovered from it.

So I want openForUser to be able to report the groups themselves, as a list of SGroupInfo. The callers I know of, such as the user management screens and the user info view, pass a user and a boolean and expect nothing back. That form has to stay, so I keep it and let it forward to a form with a third argument, a ValueCallback2 of the group list, passing null for it.

I considered filling in the two empty handlers, but they are static and receive only a result code and an intent, so they have nobody to tell. I also considered a listener stored in a field on the helper. One helper can open several pages, and a single field would blur which opening an answer belongs to; it would also be one more reference for release to clear. A callback per call follows what chooseClass does already and avoids both problems.

The reading of the result is where I want only one implementation. The present handler mixes two jobs: deciding what came back and wording it as text. I split it into readGroups, which turns a result code and an intent into a list, and describeGroups, which turns a list into the text chooseClass reports. A small reportGroups passes the list to a callback and is shared by the three pages.

The three outcomes need distinct values. A cancelled page or a missing intent gives null, a page that returns no classes gives an empty list, and a real choice gives the filled list. describeGroups maps null to null and an empty list to the empty string, which is the distinction the present handler draws for chooseClass. A response whose groups field is null counts as an empty choice today, so readGroups turns it into an empty list and the text comes out the same.

Take a person who confirms three classes, the first titled Math. Under the present lines chooseClass formats the resource string with Math and 3 and reports the result, while the same choice made through openForUser on the plain page lands in onClassResult and disappears. Under the new lines chooseClass still formats Math and 3, and openForUser with a callback delivers a list of three groups whose first title is Math. With only Math chosen, chooseClass still reports just Math, and the list has one entry.

Now take RESULT_OK with an intent that lacks the extra. The present handler casts the missing value to a null response and then reads its groups field, which throws a NullPointerException. I do not know that every page opened here always fills that extra, and sharing the reader across more pages makes the assumption weaker. I treat this case as nothing returned, so both entry points report null. For chooseClass that replaces a crash with the answer it gives for a cancel, and it is the only outcome of that method I mean to alter.

The assign page needs care because it receives null for its handler today. The page may well act differently when a handler is present, so I do not want to slip one in for callers who never asked. When there is no callback I keep passing null exactly as now, and only a caller who supplies one gets a handler. The plain and audition pages always receive a handler already, so they keep one, and reportGroups returns at once when the callback is null, before it touches the intent. Existing callers therefore cannot hit a new failure while an extra is being read.

Whether the assign page fills the same extra is something I infer. chooseClass also builds its page with AssignClassRequester and reads kUserForGroup from the result, so it probably does, but the two configurations are not identical and this should be checked on a device. If it turns out to return a bare OK, the caller gets null, not an exception.

Release is the other edge. The comment there says that chooseClass answers null once the activity is cleared and that onAssignClass does nothing. A caller waiting on openForUser should not be left hanging by that second behaviour, so the new form answers null and stops when the activity is gone and a callback was given. I put this check ahead of the branching so it covers all three pages and does not read the user first. Without a callback the flow falls through to the same branches as before, including the early return in onAssignClass, and I bring the comment in release up to date.

A page may also return after release has been called. The handlers call only static methods and capture only the callback, so the cleared activity does not matter at that point and the answer still arrives. The price is that the caller's callback stays reachable until the page finishes, as is already so for chooseClass. A screen that can be torn down in the meantime has to cope with a late answer itself, and that belongs in the screen.

I leave the wording code alone beyond moving it. It colours the text and then drops the colour through toString, which looks wasteful, but the resulting string is what callers display and there is no need to touch it here. The order of the branches stays too: the plain page wins over the audition flag, and the plain page is still the only one that accepts a null user.

Tests should pin the mapping first: a cancel gives null, OK without the extra gives null, a response with null or empty groups gives an empty list, and three groups arrive as those three in order. The chooseClass texts for one, several and no classes should be fixed next to them. Then I would check that openForUser with two arguments still passes null to the assign page, and that a released helper gives a supplied callback exactly one null on each of the three paths.

@@ -17,6 +17,7 @@
 
 import callback.ValueCallback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resource.SkinUtils;
@@ -25,7 +26,8 @@
 
 /**
  * Opens the class selection page for a given user, either as a plain selection,
- * as the audition class list or as the assign class list.
+ * as the audition class list or as the assign class list. The groups chosen there
+ * can be reported back to the caller.
  */
 public class ClassAssignHelper {
 
@@ -43,45 +45,63 @@
      * @param showMineTab if true, opens a plain class selection; otherwise the audition or assign class page
      */
     public void openForUser(SUser user, boolean showMineTab) {
+        openForUser(user, showMineTab, null);
+    }
+
+    /**
+     * Opens the appropriate page for the given user and reports the chosen groups through the
+     * callback: a filled list for a choice, an empty list for none and null when nothing was
+     * returned.
+     *
+     * @param user        the user to assign/audition
+     * @param showMineTab if true, opens a plain class selection; otherwise the audition or assign class page
+     * @param callback    called with the chosen groups, or null if the choice is of no interest
+     */
+    public void openForUser(SUser user, boolean showMineTab, ValueCallback2<List<SGroupInfo>> callback) {
+        // After release() a waiting caller still gets its one answer, null, the same as for a
+        // cancelled page.
+        if (activity == null && callback != null) {
+            callback.onValue(null);
+            return;
+        }
+
         // showMineTab wins over the audition flag. Only the onMine path accepts a null user,
         // because the other branches read user fields first.
         if (showMineTab) {
-            onMine(user);
+            onMine(user, callback);
         } else if (user.isAudition()) {
-            onAudition(user);
+            onAudition(user, callback);
         } else {
-            onAssignClass(user);
+            onAssignClass(user, callback);
         }
     }
 
-    private void onMine(SUser targetUser) {
+    private void onMine(SUser targetUser, ValueCallback2<List<SGroupInfo>> callback) {
         // A null target user is passed on as a null user id.
         SelectClassConfig config = new SelectClassConfig(false, false, true, targetUser != null ? targetUser.userId : null, true, true);
-        GroupListActivityNew.startWithUser(activity, targetUser, true, config, (resultCode, data) -> onClassResult(resultCode, data));
+        GroupListActivityNew.startWithUser(activity, targetUser, true, config, (resultCode, data) -> reportGroups(callback, resultCode, data));
     }
 
-    private void onAudition(SUser targetUser) {
+    private void onAudition(SUser targetUser, ValueCallback2<List<SGroupInfo>> callback) {
         SelectClassConfig config = new SelectClassConfig(false, false, true, targetUser.userId, true, true);
         config.setPageDataRequesterCreator(AuditionRequester.createParameter(targetUser, targetUser.courses));
 
-        GroupListActivityNew.startWithUser(activity, targetUser, true, config, (resultCode, data) -> onAuditionResult(resultCode, data));
+        GroupListActivityNew.startWithUser(activity, targetUser, true, config, (resultCode, data) -> reportGroups(callback, resultCode, data));
     }
 
-    private void onAssignClass(SUser targetUser) {
+    private void onAssignClass(SUser targetUser, ValueCallback2<List<SGroupInfo>> callback) {
         // After release() activity is null, so nothing is opened.
         if (activity == null) return;
 
         SelectClassConfig config = new SelectClassConfig(false, false, true, targetUser.userId, true, true);
         config.setPageDataRequesterCreator(AssignClassRequester.createParameter(targetUser, null));
 
-        // No result callback is given, so this page reports nothing back here.
-        GroupListActivityNew.startWithUser(activity, targetUser, true, config, null);
-    }
-
-    private static void onAuditionResult(int resultCode, Intent data) {
-    }
-
-    private static void onClassResult(int resultCode, Intent data) {
+        if (callback == null) {
+            // Nobody asked for the choice, so this page is given no result callback.
+            GroupListActivityNew.startWithUser(activity, targetUser, true, config, null);
+        } else {
+            GroupListActivityNew.startWithUser(activity, targetUser, true, config, (resultCode, data) -> reportGroups(callback, resultCode, data));
+        }
     }
 
 
@@ -106,41 +126,57 @@
         config.setHideManageBtn(true);
         config.setPageDataRequesterCreator(AssignClassRequester.createParameter(userToAssign, null));
 
-        GroupListActivityNew.startWithUser(activity, userToAssign, true, config, (resultCode, data) -> handleGroupsResult(callback, resultCode, data));
+        GroupListActivityNew.startWithUser(activity, userToAssign, true, config, (resultCode, data) -> callback.onValue(describeGroups(readGroups(resultCode, data))));
     }
 
     /**
-     * Handles the result of the class selection page.
+     * Hands the groups chosen on a class selection page to the callback, if there is one.
+     */
+    private static void reportGroups(ValueCallback2<List<SGroupInfo>> callback, int resultCode, Intent data) {
+        // Without a callback the intent is not read at all.
+        if (callback == null) return;
+
+        callback.onValue(readGroups(resultCode, data));
+    }
+
+    /**
+     * Reads the result of a class selection page.
      *
-     * @param callback   callback to receive the result
      * @param resultCode result code from the activity
      * @param data       intent containing the selected groups
+     * @return the chosen groups, an empty list for none and null when nothing was returned
      */
-    private static void handleGroupsResult(ValueCallback2<String> callback, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // The selection is read from the extra under the key kUserForGroup.
-            GroupsResponse response = (GroupsResponse) data.getSerializableExtra("kUserForGroup");
-            List<SGroupInfo> groups = response.groups;
-            if (groups != null && !groups.isEmpty()) {
-                List<SGroupInfo> list = response.groups;
-                String format = SkinUtils.getString(R.string.button_has_classes_learn_course_port_enq_s);
-                String title = list.get(0).title;
-                // With the title "Math" and 3 classes, the format gets ("Math", 3), and the title
-                // and "3" are passed for coloring.
-                SpannableString mes = SpanHelper.colorFirstOccurrences(String.format(format, title, list.size()), SkinUtils.getColor(R.color.text_stress_color), title, String.valueOf(list.size()));
+    private static List<SGroupInfo> readGroups(int resultCode, Intent data) {
+        // Any result other than RESULT_OK, or a missing intent, counts as nothing returned.
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
 
-                // One class yields just its title. Several yield the formatted text, and
-                // toString() drops the color spans.
-                callback.onValue(list.size() == 1 ? list.get(0).title : mes.toString());
-            } else {
-                // An empty string means the page returned no classes, which keeps it apart from
-                // the null of a cancel.
-                callback.onValue("");
-            }
-        } else {
-            // Any result other than RESULT_OK, or a missing intent, reports null.
-            callback.onValue(null);
-        }
+        // The selection is read from the extra under the key kUserForGroup. A result without
+        // that extra counts as nothing returned, too.
+        GroupsResponse response = (GroupsResponse) data.getSerializableExtra("kUserForGroup");
+        if (response == null) return null;
+
+        List<SGroupInfo> groups = response.groups;
+        return groups != null ? groups : new ArrayList<>();
+    }
+
+    /**
+     * Words the chosen groups as the text that chooseClass reports.
+     */
+    private static String describeGroups(List<SGroupInfo> groups) {
+        if (groups == null) return null;
+        // An empty string means the page returned no classes, which keeps it apart from
+        // the null of a cancel.
+        if (groups.isEmpty()) return "";
+
+        String format = SkinUtils.getString(R.string.button_has_classes_learn_course_port_enq_s);
+        String title = groups.get(0).title;
+        // With the title "Math" and 3 classes, the format gets ("Math", 3), and the title
+        // and "3" are passed for coloring.
+        SpannableString mes = SpanHelper.colorFirstOccurrences(String.format(format, title, groups.size()), SkinUtils.getColor(R.color.text_stress_color), title, String.valueOf(groups.size()));
+
+        // One class yields just its title. Several yield the formatted text, and
+        // toString() drops the color spans.
+        return groups.size() == 1 ? title : mes.toString();
     }
 
     /**
@@ -152,7 +188,8 @@
             dialog.dismiss();
             dialog = null;
         }
-        // Once this is cleared, chooseClass answers null and onAssignClass does nothing.
+        // Once this is cleared, chooseClass and openForUser with a callback answer null, and
+        // onAssignClass does nothing.
         activity = null;
     }
 
